Spheres decide whether they are filled from any one of four different entries in their custom data: a pirate ship capsule, a physics assembly flag, sub-level block data, or a stored pirate ship state. Nothing in game shows which one applies. A sphere that glints unexpectedly, or one that is about to be reset, looks the same as any other. With advanced tooltips on (F3+H), the tooltip should say what the sphere holds and why it counts as filled. It should also say when an empty sphere carries leftover data, or is eternal only through a data flag. The normal tooltip should not change.

Today hasVessel walks the stack's CUSTOM_DATA in a fixed order. First comes a non-empty "pirate_ship_capsule" that is not "empty" in any case. Then a true "HasPhysicsAssembly", then any "SubLevelData" entry, and last a "pirate_ship_state" equal to "stored" in any case. The first match returns true. The answer is a single boolean, and that boolean drives everything visible about the item: the glint in isFoil, the stack limit in getMaxStackSize, the name in getName, the tooltip branch, and whether inventoryTick throws the stack's components away. When a player or pack author wonders why a particular sphere glints or stacks to 1, the only way to find out is to dump its NBT by hand. The tooltip shows the vessel name and generic description lines, and nothing about which of the four markers fired.

Two other facts are invisible in the same way. The tooltip treats a stack as eternal when either the reusable field is set or the data carries a true "reusable" flag. getName looks only at the field, though, and the capture code in PhysicsAssemblyManager also honours the data flag. A single-use sphere that is eternal only through its data therefore gets eternal tooltip text while its name reads single-use, and nothing tells the player where the eternal part comes from. Also, an empty sphere with any component patch, for example data that holds only HasPhysicsAssembly=false, is replaced by a clean stack the next time a player's inventory ticks it on the server. A sphere sitting in a chest in that state gives no hint that its data is stale.

Minecraft's advanced tooltip mode is the natural place for this kind of diagnostic. appendHoverText already receives the TooltipFlag, and flag.isAdvanced() is true exactly when F3+H is on. Lines gated on that flag cost ordinary players nothing. I want three kinds of advanced lines: what the sphere is stored as (plus the capsule id when it is a capsule), a note that an empty sphere carries leftover data that will be cleared, and a note that the sphere is eternal only through its stored data.

To say which marker fired, the detection logic has to report more than a boolean. I will move the four checks into a public static getVesselSource that returns a nested enum VesselSource, with one constant per marker and null for an empty stack. hasVessel then becomes getVesselSource(stack) != null. The order of the checks and each condition stay exactly as they are, so hasVessel gives the same answer for every stack, and isFoil, getMaxStackSize, getName, useOn, use and inventoryTick behave as before. The public hasVessel signature is untouched, so outside callers keep working.

I considered leaving hasVessel alone and writing a second method that repeats the four checks for the tooltip. That would leave two copies of the same rules, and the first time someone adds a fifth marker to one copy, the advanced tooltip would start lying about the filled state. I also considered returning a set of every marker present rather than the first match. The question the tooltip answers, though, is why the stack counts as filled, and under the current code that is decided by the first check that passes. Reporting the first match mirrors the real decision. It also means a capsule named "empty" that also has a stored state is reported as a stored state and not as a capsule, which is the truthful answer.

Each enum constant carries a translation key and an English fallback, exposed through describe(). I use Component.translatableWithFallback for these and for the other advanced lines. A missing language entry then shows readable text instead of a raw key, and the normal tooltip lines keep their existing keys. The new keys live under tooltip.pocketspheres.advanced and tooltip.pocketspheres.source, next to the existing ones, so the language files can override them later. The advanced lines are styled ChatFormatting.DARK_GRAY, which needs a new import of net.minecraft.ChatFormatting. The grey marks them as diagnostics and not part of the item's description.

In appendHoverText the isEternal calculation grows one companion boolean, eternalByData. It is set when the data's "reusable" flag is true. The "data only" line appears when eternalByData is set and the reusable field is false, because that is the only case where name and tooltip disagree. For an eternal sphere whose data also says reusable, the line would add nothing.

The advanced lines go in just before the closing divider, so they stay inside the sphere's own block and anything super adds still comes after the second divider. The existing comment about the two dividers enclosing the sphere's own lines is still true, but I will extend it to mention where the advanced lines sit. I put the building of these lines in a private static helper, appendAdvancedLines, at the end of the class, so appendHoverText keeps its current shape apart from a single guarded call.

Inside the helper, the capsule id line reads "pirate_ship_capsule" again from CUSTOM_DATA. A PIRATE_SHIP_CAPSULE source can only come from that data, so the component is present. I still guard the null, in the same style as getVesselName, rather than rely on that. The leftover-data line appears when getVesselSource is null and stack.isComponentsPatchEmpty() is false. That is exactly the condition under which inventoryTick replaces the stack with a fresh one, so the tooltip matches what will happen. Its wording says the data is cleared in a player's inventory, because inventoryTick does its work only on the server and only for Player holders. A sphere in a chest keeps its patch until someone picks it up.

Take a stack whose data is {pirate_ship_capsule:"sloop", SubLevelData:{...}}. Under the present lines hasVessel returns true at the capsule check, and the advanced tooltip is identical to the normal one. Under the new lines getVesselSource returns PIRATE_SHIP_CAPSULE, hasVessel still returns true, and with F3+H on the tooltip gains "Stored as: Pirate ship capsule" and "Capsule: sloop" before the closing divider. The SubLevelData entry is not mentioned, because it is not what made the stack count as filled.

Now take a stack whose only data is {HasPhysicsAssembly:false}. Today hasVessel is false, the empty-sphere lines show, and nothing hints that the next inventory tick will replace the stack. Under the new lines getVesselSource returns null, hasVessel is false as before, and the advanced tooltip adds the leftover-data line. A stack with {pirate_ship_capsule:"EMPTY", pirate_ship_state:"Stored"} falls through the capsule check as it does today and is reported as "Stored pirate ship state".

Some edge cases need care. A null or empty ItemStack returns null from getVesselSource before touching components, which keeps the early return hasVessel has now. A stack that is filled but carries a glint override still reports its source, because the advanced lines do not look at glint at all. A sphere that is eternal through both the field and the data shows no "data only" line. The eternal and single-use stored and empty lines, the hints and the dividers keep their keys and their order.

For tests, I would pin down that getVesselSource returns each of the four constants for data that triggers only that marker. It should return the earlier constant when two markers coexist, and null for "", "empty" and "EMPTY" capsules with nothing else set. hasVessel must agree with getVesselSource != null on all of those. For the tooltip, a non-advanced flag must produce exactly the same list as today. An advanced flag on the capsule example above must add the two grey lines just before the last divider. An advanced flag on the HasPhysicsAssembly=false stack must add only the leftover line, and a single-use item with a true "reusable" data flag must add the data-only eternal line.

@@ -10,6 +10,8 @@
 package dev.create.pocketspheres.item;
 
 import dev.create.pocketspheres.physics.PhysicsAssemblyManager;
+
+import net.minecraft.ChatFormatting;
 
 import java.util.List;
 
@@ -63,40 +65,71 @@
         return reusable;
     }
 
-    /** Returns true if this stack currently represents a successfully captured ship. */
-    public static boolean hasVessel(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return false;
-        
+    /**
+     * The piece of CUSTOM_DATA that makes a stack count as filled, in the order the checks run.
+     * Each constant carries the translation key and fallback text used by the advanced tooltip.
+     */
+    public enum VesselSource {
+        PIRATE_SHIP_CAPSULE("tooltip.pocketspheres.source.pirate_ship_capsule", "Pirate ship capsule"),
+        PHYSICS_ASSEMBLY("tooltip.pocketspheres.source.physics_assembly", "Physics assembly"),
+        SUB_LEVEL_DATA("tooltip.pocketspheres.source.sub_level_data", "Sub-level block data"),
+        STORED_SHIP_STATE("tooltip.pocketspheres.source.stored_ship_state", "Stored pirate ship state");
+
+        private final String translationKey;
+        private final String fallback;
+
+        VesselSource(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        public Component describe() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
+
+    /**
+     * Returns which stored data makes this stack count as filled, or null when it is empty.
+     * The checks run in a fixed order and the first match wins.
+     */
+    public static VesselSource getVesselSource(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return null;
+
         var customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData != null) {
             var tag = customData.copyTag();
-            
+
             // Check for a pirate ship capsule
             if (tag.contains("pirate_ship_capsule")) {
                 String capsule = tag.getString("pirate_ship_capsule");
                 // An empty capsule value, or the word "empty" in any case, means no capsule, so
                 // such a tag fails this check and the later ones are tried.
                 if (!capsule.isEmpty() && !"empty".equalsIgnoreCase(capsule)) {
-                    return true;
+                    return VesselSource.PIRATE_SHIP_CAPSULE;
                 }
             }
-            
+
             // Check for a captured physics assembly
             if (tag.contains("HasPhysicsAssembly") && tag.getBoolean("HasPhysicsAssembly")) {
-                return true;
-            }
-            
+                return VesselSource.PHYSICS_ASSEMBLY;
+            }
+
             // Check if it has block structure captured
             if (tag.contains("SubLevelData")) {
-                return true;
+                return VesselSource.SUB_LEVEL_DATA;
             }
 
             // Check for a stored pirate ship state
             if ("stored".equalsIgnoreCase(tag.getString("pirate_ship_state"))) {
-                return true;
-            }
-        }
-        return false;
+                return VesselSource.STORED_SHIP_STATE;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if this stack currently represents a successfully captured ship. */
+    public static boolean hasVessel(ItemStack stack) {
+        return getVesselSource(stack) != null;
     }
 
     /** Replaces an empty sphere that still carries components with a clean stack. */
@@ -301,16 +334,19 @@
         // Eternal text is shown when either the item is reusable or its data has a true "reusable"
         // flag, so a single-use item can show eternal lines.
         boolean isEternal = reusable;
+        boolean eternalByData = false;
         var customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData != null) {
             var tag = customData.copyTag();
             if (tag.getBoolean("reusable")) {
                 isEternal = true;
+                eternalByData = true;
             }
         }
 
         // Two divider lines enclose the sphere's own lines, and anything added by super comes
-        // after the closing divider.
+        // after the closing divider. With advanced tooltips on, the diagnostic lines come last
+        // inside the dividers.
         tooltip.add(Component.translatable("tooltip.pocketspheres.divider"));
 
         // Filled stacks get the stored name, a description and a deploy hint; empty stacks get
@@ -338,8 +374,44 @@
             tooltip.add(Component.translatable("tooltip.pocketspheres.aim_hint"));
             tooltip.add(Component.translatable("tooltip.pocketspheres.capture_hint"));
         }
+        if (flag.isAdvanced()) {
+            appendAdvancedLines(stack, tooltip, eternalByData && !reusable);
+        }
         tooltip.add(Component.translatable("tooltip.pocketspheres.divider"));
 
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /**
+     * Adds the advanced-tooltip (F3+H) lines that explain why the stack counts as filled or
+     * empty. All lines are dark grey so they read as diagnostics rather than description.
+     */
+    private static void appendAdvancedLines(ItemStack stack, List<Component> tooltip,
+                                            boolean eternalByDataOnly) {
+        VesselSource source = getVesselSource(stack);
+        if (source != null) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.pocketspheres.advanced.source", "Stored as: %s", source.describe())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            var customData = stack.get(DataComponents.CUSTOM_DATA);
+            if (source == VesselSource.PIRATE_SHIP_CAPSULE && customData != null) {
+                String capsule = customData.copyTag().getString("pirate_ship_capsule");
+                tooltip.add(Component.translatableWithFallback(
+                        "tooltip.pocketspheres.advanced.capsule", "Capsule: %s", capsule)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        } else if (!stack.isComponentsPatchEmpty()) {
+            // Matches the condition under which inventoryTick swaps in a clean stack.
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.pocketspheres.advanced.leftover_data",
+                    "Leftover data, cleared in a player's inventory")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (eternalByDataOnly) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.pocketspheres.advanced.eternal_by_data",
+                    "Eternal through stored data only")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
